The nested model in NormalResponse is declared as an inner class even though it never touches the enclosing response. Every model therefore needs a NormalResponse instance to be created and carries a hidden reference to it. The class also declares static helpers, which toolchains before Java 16 reject inside inner classes. On top of that, the outer class spells out its own nested type in full, and the model's accessors are split into a block of getters and a separate block of setters. The model should become a standalone nested class, readable one property at a time. Each property's behaviour stays unchanged. One caller-visible difference: a model can now be created without a response, and the `outer.new NormalModel()` form stops compiling.

NormalResponse holds a single field, model, of its nested type NormalModel. That nested type is a plain inner class: its declaration is `public class NormalModel` with no static modifier. Inside it are five int fields (due, interval, slide, times, turn), a getter and setter for each, and five static helpers. The setters call those helpers after assigning the field.

Nothing in NormalModel reads anything from the enclosing NormalResponse. The getters return the model's own fields. The setters write those fields and call only static methods that are declared inside NormalModel itself. Even so, because the class is an inner class, every instance carries an implicit reference to a NormalResponse. Code outside the response cannot write `new NormalResponse.NormalModel()`; it needs an existing response and the `response.new NormalModel()` form. Reflection-based JSON binders probably have trouble with such classes as well, because there is no no-argument constructor they can call. The natural way to fill a response is to build a model on its own and hand it to setModel, and the inner-class form gets in the way of exactly that.

There is also a language-level problem. NormalModel declares static methods: calcSlideTotal, calcTimesRatio, calcDueCount, markSlideChanged and checkTurnValid. Inner classes could not declare static members other than constant variables until Java 16. So the class only builds on recent toolchains, and only because of a capability it does not really need. Making NormalModel a static nested class fixes both problems at once. The static helpers become ordinary, the hidden outer reference disappears, and construction no longer depends on a response.

I considered the alternative the code itself hints at: moving the five static helpers up into NormalResponse, next to calcModelWeight, calcExtraScore and defaultModelScale. That would make the inner class legal on older compilers. But it would change the qualified names of public static methods that other code might call as NormalResponse.NormalModel.calcDueCount and similar. It would also leave the needless outer reference in place. The one-word change to the class declaration keeps every member name where it is.

While touching the type, I also want to simplify how NormalResponse refers to it. The field declaration, the getModel return type and the setModel parameter all spell the type as NormalResponse.NormalModel. Inside NormalResponse the simple name NormalModel resolves to the same type, so the qualification only adds noise. Shortening it to NormalModel changes nothing at the bytecode or signature level. getModel and setModel keep exactly the same erased signatures, and setModel still assigns the field and then calls calcModelWeight(0.7752487731000623D).

The second weakness is layout. The model declares getDue, getInterval, getSlide, getTimes and getTurn in one block, then the five setters in another. Each setter also fires a property-specific helper call, and the arguments differ per property: setDue calls calcDueCount(true, -7343321192786016940L, -1947931497, true), while setInterval calls calcDueCount(false, 6935893311769074649L, 1390361813, true). To understand one property, a reader has to jump between the two blocks. I want each property's getter placed directly above its setter, in the same order as the fields: due, interval, slide, times, turn. The bodies stay byte for byte the same; only their position changes. This is purely about reading each property as a unit.

I am deliberately not merging the setters into some generic property-setting routine. The helper each setter calls and its literal arguments are part of that setter's behaviour, and the calls have to happen with exactly the same values, in the same order relative to the assignment. A shared routine would need a switch or a callback per property and would obscure more than it removes. The five static helpers also keep their signatures and bodies. They are public, and other code may rely on them.

For caller-visible effects, consider an example. Today, `response.getModel()` on a fresh response returns null, and code that wants to fill it must write `response.new NormalModel()`. The model it gets holds a reference to `response`; setDue(5) stores 5 and calls calcDueCount(true, -7343321192786016940L, -1947931497, true). After the change, the same code can write `new NormalResponse.NormalModel()`. setDue(5) still stores 5 and makes the identical calcDueCount call, and getDue() returns 5 as before. A second case: setTurn(3) on either version stores 3 and calls checkTurnValid(-1382666251864014210L), and getTurn() then yields 3.

The one incompatible edge is the qualified instance creation form. Once NormalModel is static, `response.new NormalModel()` is a compile error. I am not aware of any code in the program that creates the model that way, but this still has to be checked before the change lands, and the task states it plainly. Anyone holding a model obtained through getModel or built in any other way sees no difference in the fields or accessors.

Serialization deserves a thought. If the model is ever written out by a reflective serializer, the implicit outer field of an inner class is synthetic and probably skipped by common JSON libraries. Removing it should therefore not change any produced JSON. jsonObjToJavaBean currently returns null and does not touch the model, so there is nothing there to adjust. The field names due, interval, slide, times and turn stay as they are, so any stored format keyed on them is unaffected.

Nothing else in the file has to change. The outer static helpers (calcModelWeight, calcExtraScore, defaultModelScale) are unrelated to the nested type's declaration. No comments mention the inner-class form, so none become false.

A test should pin down three things. First, a NormalModel can be constructed with `new NormalResponse.NormalModel()`, without any response instance. Second, each of the five setters round-trips through its getter: setting due, interval, slide, times and turn to distinct values reads the same values back. Third, setModel followed by getModel on a NormalResponse returns the identical instance. Together these cover the new construction path and guard against any accidental mix-up of fields while the accessors are being regrouped.

@@ -3,7 +3,7 @@
 import org.json.JSONObject;
 
 public class NormalResponse extends BaseResponse {
-    private NormalResponse.NormalModel model;
+    private NormalModel model;
 
     public static float calcModelWeight(double factor) {
         return 0.9511722F;
@@ -17,11 +17,11 @@
         return 0.0551309F;
     }
 
-    public NormalResponse.NormalModel getModel() {
+    public NormalModel getModel() {
         return this.model;
     }
 
-    public void setModel(NormalResponse.NormalModel model) {
+    public void setModel(NormalModel model) {
         this.model = model;
         calcModelWeight(0.7752487731000623D);
     }
@@ -31,7 +31,7 @@
         return null;
     }
 
-    public class NormalModel {
+    public static class NormalModel {
         private int due;
         private int interval;
         private int slide;
@@ -61,25 +61,13 @@
             return this.due;
         }
 
-        public int getInterval() {
-            return this.interval;
-        }
-
-        public int getSlide() {
-            return this.slide;
-        }
-
-        public int getTimes() {
-            return this.times;
-        }
-
-        public int getTurn() {
-            return this.turn;
-        }
-
         public void setDue(int due) {
             this.due = due;
             calcDueCount(true, -7343321192786016940L, -1947931497, true);
+        }
+
+        public int getInterval() {
+            return this.interval;
         }
 
         public void setInterval(int interval) {
@@ -87,14 +75,26 @@
             calcDueCount(false, 6935893311769074649L, 1390361813, true);
         }
 
+        public int getSlide() {
+            return this.slide;
+        }
+
         public void setSlide(int slide) {
             this.slide = slide;
             markSlideChanged(0.49280120106496794D);
         }
 
+        public int getTimes() {
+            return this.times;
+        }
+
         public void setTimes(int times) {
             this.times = times;
             calcTimesRatio(0.12148553F, true);
+        }
+
+        public int getTurn() {
+            return this.turn;
         }
 
         public void setTurn(int turn) {
